An arrival hold does not survive a change of level. The held point is stored as bare coordinates with no record of which level it came from. If the root moves to another level while a wrapper is holding it, the next held call pins the root to coordinates from the old level. A successful transfer also drops the hold: the wrapper it returns starts unheld, while the old wrapper keeps a stale point. A hold should always pin the root to a point in the level the root is actually in. Transferring a held vessel should give back a wrapper that is still held at the arrival point.

Today `setHyperdriveArrivalHeld(true)` stores `root.method_19538()` in `heldPosition` on the first held call. Every later held call moves the root back there with `method_5808` and zeroes its velocity. `setHyperdriveArrivalHeld(false)` clears the field. Only the coordinates are stored, not the level they were taken in. The class treats the level as something read live from the root, through `level()` and `root.method_37908()`, so nothing ties the stored point to a level.

That matters because the root object can change level while the same wrapper still holds it. For a player root, the transfer service probably moves the same entity object rather than making a new one, so an old wrapper still points at a root that now sits elsewhere. Take a player held at (100, 64, 100) in level A and then carried into level B at (0, 80, 0). The next held call through that wrapper runs `method_5808(100, 64, 100, …)` and puts the player at those coordinates in level B. That is a point with no relation to where the player arrived. With the fix, the held branch sees that the root's level is not the level the point was captured in, captures (0, 80, 0) afresh, and pins the root there.

The second half of the problem is in `transfer`. On success it returns `new EntitySpaceVessel(result.root())`, whose `heldPosition` is null. If the vessel was held when it jumped, the returned wrapper behaves as unheld until someone calls the setter again. Meanwhile the root's `HyperdriveArrivalAware` flag may still say held (same object) or may be gone (a recreated root). The old wrapper keeps the pre-jump point. For a transfer inside one level the level check cannot catch this, because the stored point is in the right level but is simply the old spot. A held call on the old wrapper would pull the root back to where it left.

So the fix has two parts. First, record the level next to the point as a `class_3218`, taken from `level()`, and treat a mismatch with `root.method_37908()` as "no point yet", compared by reference as `resyncClientArrival` already does. Second, make a successful transfer move the hold. The old wrapper drops its point and level. If it was held, the returned wrapper is put into the held state at once by calling `setHyperdriveArrivalHeld(true)` on it. That captures the root's position in the destination level, zeroes its velocity and sets the aware flag on the new root, which is exactly what a first held call does today. I reuse the setter instead of copying fields across so the new root gets its aware flag even when it is a freshly made entity.

I considered only clearing `heldPosition` whenever the level changes and leaving the root unpinned until the next call. But the setter is the only place that knows the wanted state, and "held" means pinned. Recapturing in the held branch keeps the contract that every held call pins the root.

I also considered copying the old `heldPosition` into the new wrapper. That would be wrong, because those coordinates belong to the departure point, not the arrival point.

A failed transfer (`result.root() == null`) must keep the hold on this wrapper, since the root has not moved. So the clearing happens only after that early return. A partial restore still returns a new wrapper, so it also gets the hold passed on.

When a held vessel is transferred with `preserveVelocity` true, the returned root now has its velocity zeroed straight away. A held vessel already has its velocity set to `class_243.field_1353` on every held call, so this matches what the next tick would do anyway. An unheld vessel is unaffected: `wasHeld` is false and nothing extra runs, so the returned wrapper and the counts stay the same. The `false` path changes only in that it clears the level as well, and the aware flag is still forwarded for both values.

Clearing two fields in two places is easy to get half wrong, so I use a small private helper to keep `heldPosition` and `heldLevel` null together. I also update the class comment, which says the held position is the only other state, and the field comment, so both describe the level binding and the hand-over on transfer.

A test should hold a root, move it to another level and issue a held call. The root must stay at its new position rather than jump to the old coordinates. A second test should hold, transfer and check that the returned wrapper's root is pinned at the destination position with zero velocity. A third should hold, transfer within the same level and check that a held call on the old wrapper no longer snaps the root back. A failed transfer must leave a held wrapper pinning at its original point.

@@ -2,8 +2,10 @@
  * Wraps one root entity as a SpaceVessel: identity, level, position and velocity are read straight
  * from it, and a transfer hands the root and what it carries to
  * DimensionTransferService.transferTree, then wraps the root that service returns in a new
- * instance. The only other state is the held arrival position, kept between
- * setHyperdriveArrivalHeld calls. Client resync goes through the hook registered in SpaceVessels.
+ * instance. The only other state is the held arrival position and the level it was captured in,
+ * kept between setHyperdriveArrivalHeld calls; transferring a held vessel hands the hold to the
+ * returned wrapper at the arrival point. Client resync goes through the hook registered in
+ * SpaceVessels.
  */
 package com.norbeno.space.vessel;
 
@@ -24,9 +26,12 @@
 	private final class_1297 root;
 	/**
 	 * Null while not held; captured on the first held call so later held calls pin the root to
-	 * that same point.
+	 * that same point. The point only applies in {@link #heldLevel}; once the root is in another
+	 * level it is captured afresh there.
 	 */
 	private class_243 heldPosition;
+	/** Level heldPosition was captured in; null exactly when heldPosition is null. */
+	private class_3218 heldLevel;
 
 	EntitySpaceVessel(class_1297 root) {
 		this.root = root;
@@ -69,10 +74,13 @@
 	@Override
 	public void setHyperdriveArrivalHeld(boolean held) {
 		if (!held) {
-			heldPosition = null;
+			clearHeldPosition();
 		} else {
-			if (heldPosition == null) {
+			// A point captured in another level says nothing about where the root is now, so it is
+			// replaced by the root's current position, compared by level reference.
+			if (heldPosition == null || heldLevel != root.method_37908()) {
 				heldPosition = root.method_19538();
+				heldLevel = level();
 			}
 			// Each held call moves the root back to the stored point with its current rotation and
 			// sets its velocity to class_243.field_1353.
@@ -109,6 +117,7 @@
 	@Override
 	public TransferResult transfer(class_3218 destination,
 			class_243 destinationPosition, boolean preserveVelocity) {
+		boolean wasHeld = heldPosition != null;
 		var result = preserveVelocity
 				? DimensionTransferService.transferTree(root, destination, destinationPosition)
 				: DimensionTransferService.transferTree(
@@ -116,7 +125,20 @@
 		// A null root yields failed(), with no vessel and 0 of 1 objects; a partial restore still
 		// returns the new wrapper along with the service's counts.
 		if (result.root() == null) return TransferResult.failed();
-		return new TransferResult(new EntitySpaceVessel(result.root()), result.successful(),
+		// The root has left the point this wrapper held it to, so the hold moves to the returned
+		// wrapper, which captures the root's arrival point in the destination level and zeroes its
+		// velocity like any first held call. A failed transfer keeps the hold here.
+		clearHeldPosition();
+		EntitySpaceVessel next = new EntitySpaceVessel(result.root());
+		if (wasHeld) {
+			next.setHyperdriveArrivalHeld(true);
+		}
+		return new TransferResult(next, result.successful(),
 				result.restoreResult().restoredEntities(), result.restoreResult().expectedEntities());
 	}
+
+	private void clearHeldPosition() {
+		heldPosition = null;
+		heldLevel = null;
+	}
 }
